The chat screen can only show the first page of history it opens with. When a conversation is opened, at most one page of stored messages is brought into memory. After that, nothing can reach older messages, so a long history stays out of view. The controller should let the screen ask for the next older page of the current peer's conversation. It should also let the screen find out whether older stored messages remain, so it can stop offering "load more". Existing refresh and send behaviour must stay exactly as it is.

Today the controller fills the conversation in one place only. `initMessagesList` runs from `resetConversation` and calls `loadMoreMsgFromDB` with `pagesize`, which is 20. It does this only when the in-memory count is below both the stored total from `getAllMsgCount` and the page size. After that, every load path goes through `refreshMessagesList`. Its request code 0 in `mAsyncMethodExecutor` marks messages read and returns `getAllMessages`, the in-memory list. That list only grows through new incoming messages and the send methods. The `pagesize` field is even described as the most messages fetched per request, yet there is only ever one such request. The screen therefore has no way to page backwards.

I want a public way to request the next older page, delivered the same way the refresh delivers its list. The async plumbing already dispatches on a request code in two switches, so the natural fit is a second request code. `loadMoreMessages` signals `actionStart` and calls `doAsyncMehtod(1, 1)`, the same shape as the refresh. `mAsyncMethodExecutor` gains a case 1. It anchors on the oldest in-memory message, `msgs.get(0).getMsgId()`, exactly as `initMessagesList` does, and calls `loadMoreMsgFromDB(msgId, pagesize)`. It then returns `getAllMessages`. In `onAsyncExecutOkResult`, case 0 falls through into case 1. The full list reaches `callBackMessagesList`, and the shared `actionStop` after the switch closes the bracket.

I considered making `loadMoreMessages` return the loaded page, or adding a callback such as "no more messages" to `ChatControllerListener`. Adding a method to that interface would break the chat activity, which implements it. It would also force every implementer to change. Returning only the new page would also be a poor fit for the screen. It already rebuilds its display from the whole list it gets in `callBackMessagesList`, so handing it the full in-memory list keeps it on one code path.

Whether older messages remain goes into a separate public `hasMoreMessages`. It compares the in-memory size with `getAllMsgCount`. The screen can call it to hide or disable its "load more" control. Case 1 uses the same check before touching the database. If the history is exhausted, the request does no database work and simply delivers the current list. A caller that taps "load more" at the top of the history still gets its `actionStart`/`actionStop` pair and a callback. That keeps the UI state consistent and avoids a special case.

Consider a conversation with 50 stored messages and 20 in memory after opening. Today `initMessagesList` skips loading, because 20 is not below 20, and the other 30 are unreachable. With the new method, the first call anchors at the oldest of the 20 and asks for 20 more, so the callback receives 40 messages. A second call receives 50. After that `hasMoreMessages` returns false, and a third call delivers the same 50 without reading the database. For a short conversation with 5 stored and 5 in memory, `hasMoreMessages` is false from the start and nothing loads.

Edge cases are mostly covered by the existing guards. `getAllMessages` may be null or empty, so the anchor falls back to null, as in `initMessagesList`. Case 1 deliberately does not call `markAllMessagesAsRead`. Loading history is not the same as seeing new messages, and the next refresh still clears unread state. A load-more and a refresh can overlap. Both read the same conversation object and each delivers a full list bracketed by its own start and stop, so the last callback wins with a consistent list. `resetConversation` replaces `conversation`, so after switching peers, paging starts from that peer's first page.

Several comments need mending because they would otherwise be false. The comment on case 0 says the in-memory list holds the page loaded by `initMessagesList`; it now also holds pages from `loadMoreMessages`. The cast comment in `onAsyncExecutOkResult` names only case 0. The pagination comment in `initMessagesList` should say that older pages now come on request. Refresh, the three send methods and `onEvent` keep request code 0 and behave as before.

A test should pin down several things against a conversation with 50 stored and 20 loaded. Successive `loadMoreMessages` calls deliver 40, then 50, then 50 again. Each call produces exactly one `actionStart` and one `actionStop`. `hasMoreMessages` flips from true to false once all 50 are in memory. A refresh after paging must still deliver all loaded messages and mark them read.

@@ -98,6 +98,27 @@
 		// onAsyncExecutOkResult.
 		doAsyncMehtod(0, 1);
 	}
+
+	/**
+	 * 加载更早的一页聊天消息
+	 * */
+	public void loadMoreMessages() {
+		// Same bracketing as refreshMessagesList: the list is delivered through
+		// callBackMessagesList and followed by actionStop.
+		mListener.actionStart();
+		// Request code 1 selects the load-more case in both mAsyncMethodExecutor and
+		// onAsyncExecutOkResult.
+		doAsyncMehtod(1, 1);
+	}
+
+	/**
+	 * 是否还有未加载到内存的更早消息
+	 * */
+	public boolean hasMoreMessages() {
+		List<EMMessage> msgs = conversation.getAllMessages();
+		int msgCount = msgs != null ? msgs.size() : 0;
+		return msgCount < conversation.getAllMsgCount();
+	}
 	
 	/**
 	 * 提供给 AfmAysncHandler 的方法 
@@ -112,8 +133,19 @@
 		case 0:
 			// Viewing the list counts as reading it, so unread state is cleared on each refresh.
 			conversation.markAllMessagesAsRead();
-			// Returns the messages the conversation holds in memory, including the page loaded by
-			// initMessagesList and messages added by the send methods.
+			// Returns the messages the conversation holds in memory, including the pages loaded by
+			// initMessagesList and loadMoreMessages and messages added by the send methods.
+			result = conversation.getAllMessages();
+			break;
+		case 1:
+			// Only reaches the database while it still holds messages that are not in memory, so
+			// calling this at the top of the history just returns the current list.
+			if (hasMoreMessages()) {
+				List<EMMessage> msgs = conversation.getAllMessages();
+				// The oldest message in memory is the anchor; older messages are loaded before it.
+				String msgId = msgs != null && msgs.size() > 0 ? msgs.get(0).getMsgId() : null;
+				conversation.loadMoreMsgFromDB(msgId, pagesize);
+			}
 			result = conversation.getAllMessages();
 			break;
 		}
@@ -129,7 +161,9 @@
 			Object result) {
 		switch (requestCode) {
 		case 0:
-			// The cast matches what case 0 of mAsyncMethodExecutor returns.
+		case 1:
+			// Both load cases deliver the full in-memory list; the cast matches what cases 0 and 1
+			// of mAsyncMethodExecutor return.
 			mListener.callBackMessagesList((List<EMMessage>) result);
 			break;
 		}
@@ -319,7 +353,8 @@
 		int msgCount = msgs != null ? msgs.size() : 0;
 		// Loads a page from the database only when memory holds fewer messages than the stored
 		// total and fewer than one page. Example: 5 in memory and 50 stored gives 5 < 50 and 5 <
-		// 20, so up to 20 more load; with 20 already in memory nothing loads.
+		// 20, so up to 20 more load; with 20 already in memory nothing loads. Pages older than
+		// this one are loaded on request by loadMoreMessages.
 		if (msgCount < conversation.getAllMsgCount() && msgCount < pagesize) {
 			String msgId = null;
 			if (msgs != null && msgs.size() > 0) {
